The more-login-methods screen reads its fragment bundle only the first time its view is built. Hiding the back button and jumping straight to the login form for an "email" or "userName" type happen once. After that, the cached view is returned untouched. The login fragment manager keeps a single instance of this screen and probably shows it again with different bundles. When that happens, a back button hidden by an earlier "hideBack" or "isAutoReg" stays hidden, and a new "type" is ignored.

Each showing should follow the bundle it is given. Coming back with the same bundle must not bounce the user to the login form again.

Today onCreateView puts everything inside the check that rootView is still null. That covers inflating the layout, looking up the views, building the SimpleAdapter and wiring the listeners. It also covers the three bundle checks: "hideBack", "isAutoReg" and "type". The comment above the guard says plainly that later calls skip all of it and return the cached view. Caching the view tree and the adapter is reasonable, since the login list and the buttons do not depend on the bundle. The bundle checks do depend on it, and they are the part that goes stale.

The login fragment manager holds this screen in a single moreLoginFragment field created with new LoginMethodFragment(). So the same instance is probably shown many times, each time with whatever bundle the caller passes. After the first showing, the second showing runs onCreateView with rootView already set, and nothing about the new bundle is looked at.

The back button is where this goes wrong. The only visibility call in the present code is setVisibility(View.GONE), and nothing ever sets it back to View.VISIBLE. Suppose the screen is first shown with a bundle where "hideBack" is true. The button goes GONE. Later the same instance is shown with an empty bundle or a null one. The guard skips the checks, so the button stays GONE even though nothing asked for it to be hidden. The user then has no way back from this screen except close, and close reports a cancel with code 2 rather than stepping back. The same applies to "isAutoReg".

The "type" redirect has the opposite problem. A later showing with a new bundle whose "type" is "userName" never reaches the check, so the grid appears instead of the login form the caller asked for. I cannot simply re-run the redirect on every call, though. The redirect passes the very same bundle on to the "login" fragment. If the user comes back from there to this screen, getFragmentBundle most likely still returns that bundle with "type" set to "email". A naive re-check would send the user straight back to the login form, and the grid could never be reached. The present code avoids that loop only by accident, because it never looks at the bundle again.

So I split the work in two. The rootView guard keeps doing the one-time setup exactly as it does now. After the guard, but still inside the try, onCreateView calls a new private method that applies the current bundle to the current views. That method works out one boolean from "hideBack" and "isAutoReg", keeping the same rule as now: containsKey together with getBoolean, so a missing key and a false value both mean "do not hide". It then always sets the back button to either GONE or VISIBLE. Writing the state in both directions is what stops an old flag from sticking.

For the redirect, I record the bundle that last triggered the jump in a new private field and compare by identity. When getFragmentBundle returns a bundle that is not the recorded one, that has "type" set, and whose type is exactly "email" or "userName", the method records it and calls showFragment with "login" and that bundle, as today. When it returns the same recorded bundle, for instance after coming back from the login form, the grid stays.

I considered an alternative: clear the bundle's own "type" after redirecting. I rejected it because the bundle is passed on to the "login" fragment, which probably reads that key itself. Changing it would alter what the next screen receives. A one-shot boolean on the fragment would not work either, since it would block a genuinely new bundle. Identity matches what I actually want, which is "once per bundle handed in".

Two examples show the difference. First, a bundle with "hideBack" true, then an empty bundle. Today the back button is GONE after both showings. With the change, the first showing computes hideBack as true and sets GONE, and the second computes false and sets VISIBLE. Second, a bundle B with "type" set to "email", then a return to this screen with B, then a fresh bundle B2 with "type" set to "userName". Today only the first showing jumps to "login". With the change, the first showing jumps and records B. The return with B finds the recorded bundle and leaves the grid showing, just as today. The showing with B2 jumps to "login" with B2, where today it would not.

For edge cases: a null bundle leaves the button VISIBLE and does not redirect. That matches a first showing with no bundle today, where the button keeps whatever the layout gives it. I am assuming the layout leaves it visible, since the present code only ever hides it, but that still has to be checked against the layout. If the first setup threw after inflating, backButton may be null on a later call. The new method would then throw inside the same try, and the existing catch dismisses the dialog, shows the loading-failure text and reports the error, the same path any setup failure takes today. Null, empty or other "type" values still leave the grid, since TextUtils.isEmpty and the two exact string comparisons are unchanged.

initList carries its own copy of the bundle block, with the same GONE-only logic and an unguarded redirect. If it were ever used to refresh the list, it would bring back both flaws. I drop its bundle part, so it only rebuilds the list, adapter and click listener, and I fix its comment to say it now needs only loginGrid from bindViews. I also fix the rootView field comment and the comment above the guard, since the guard comment currently says the bundle checks run only on the first call.

A test should show the same fragment instance twice: once with "hideBack" true, then with no bundle. It should assert that the back button ends up VISIBLE, and do the same with "isAutoReg". It should check that a bundle with "type" set to "email" triggers exactly one showFragment call to "login" across two onCreateView calls. It should also check that a second, distinct bundle with "userName" triggers another. Finally, it should pin down that "mail", an empty string or a missing "type" never redirects.

@@ -34,9 +34,14 @@
 public final class LoginMethodFragment extends SdkFragment implements View.OnClickListener {
     /**
      * Inflated on the first onCreateView and kept, so later calls return the same tree without
-     * rebinding views, adapter or listeners.
+     * rebinding views, adapter or listeners. The fragment bundle is still applied on every call.
      */
     private View rootView;
+    /**
+     * The bundle whose "type" already caused the jump to the "login" fragment, so showing this
+     * view again with that same bundle does not jump a second time.
+     */
+    private Bundle redirectedBundle;
     private GridView loginGrid;
     /**
      * Rows shared by the adapter and the click listener. Each map needs a "type" value, read with
@@ -65,8 +70,8 @@
 
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         try {
-            // Everything inside this guard runs only on the first call, including the bundle
-            // checks, so later calls skip them and return the cached view.
+            // Views, adapter and listeners are set up only on the first call, so later calls reuse
+            // the cached view. The bundle is applied after this guard on every call.
             if (this.rootView == null) {
                 // Inflated with a null parent, so the layout params on the XML root are not
                 // resolved against container.
@@ -96,29 +101,9 @@
 
                     }
                 });
-                if (this.getFragmentBundle() != null) {
-                    // Using containsKey together with getBoolean means an absent key and a false
-                    // value both leave the back button visible.
-                    if (this.getFragmentBundle().containsKey("hideBack") && this.getFragmentBundle().getBoolean("hideBack")) {
-                        this.backButton.setVisibility(View.GONE);
-                    }
-
-                    // isAutoReg hides the back button the same way hideBack does.
-                    if (this.getFragmentBundle().containsKey("isAutoReg") && this.getFragmentBundle().getBoolean("isAutoReg")) {
-                        this.backButton.setVisibility(View.GONE);
-                    }
-
-                    if (this.getFragmentBundle().containsKey("type")) {
-                        String type = this.getFragmentBundle().getString("type");
-                        // Only the exact strings "email" or "userName" switch at once to the
-                        // "login" fragment, passing this same bundle on. Null, empty or other
-                        // values leave the grid showing.
-                        if (!TextUtils.isEmpty(type) && (type.equals("email") || type.equals("userName"))) {
-                            this.showFragment(this.getActivity(), "login", this.getFragmentBundle());
-                        }
-                    }
-                }
-            }
+            }
+
+            this.applyFragmentBundle();
         }
         catch (Throwable e) {
             // Any setup failure dismisses an open dialog, shows the loading-failure text and
@@ -137,6 +122,42 @@
 
 
     /**
+     * Applies the current fragment bundle to the views. It runs on every onCreateView, because the
+     * same fragment may be shown again with another bundle. The back button is shown unless
+     * "hideBack" or "isAutoReg" is true, so a flag from an earlier bundle does not stick. An
+     * "email" or "userName" type jumps to the "login" fragment once per bundle, so coming back
+     * with the same bundle leaves the grid showing.
+     */
+    private void applyFragmentBundle() {
+        Bundle bundle = this.getFragmentBundle();
+        boolean hideBack = false;
+        if (bundle != null) {
+            // Using containsKey together with getBoolean means an absent key and a false value
+            // both leave the back button visible.
+            if (bundle.containsKey("hideBack") && bundle.getBoolean("hideBack")) {
+                hideBack = true;
+            }
+
+            // isAutoReg hides the back button the same way hideBack does.
+            if (bundle.containsKey("isAutoReg") && bundle.getBoolean("isAutoReg")) {
+                hideBack = true;
+            }
+        }
+        this.backButton.setVisibility(hideBack ? View.GONE : View.VISIBLE);
+
+        if (bundle != null && bundle != this.redirectedBundle && bundle.containsKey("type")) {
+            String type = bundle.getString("type");
+            // Only the exact strings "email" or "userName" switch to the "login" fragment, passing
+            // this same bundle on. Null, empty or other values leave the grid showing.
+            if (!TextUtils.isEmpty(type) && (type.equals("email") || type.equals("userName"))) {
+                this.redirectedBundle = bundle;
+                this.showFragment(this.getActivity(), "login", bundle);
+            }
+        }
+    }
+
+
+    /**
      * Repeats the view lookups and button wiring from onCreateView, so rootView must already be
      * inflated.
      */
@@ -151,8 +172,8 @@
 
 
     /**
-     * Repeats the list, adapter and bundle handling from onCreateView. It needs bindViews to have
-     * set loginGrid and backButton first.
+     * Repeats the list and adapter setup from onCreateView. The bundle is handled separately by
+     * applyFragmentBundle. It needs bindViews to have set loginGrid first.
      */
     private void initList() {
         loginTypes=InitManager.getInstance().getLoginListRange(3,-1);
@@ -166,22 +187,6 @@
 
             }
         });
-        if (this.getFragmentBundle() != null) {
-            if (this.getFragmentBundle().containsKey("hideBack") && this.getFragmentBundle().getBoolean("hideBack")) {
-                this.backButton.setVisibility(View.GONE);
-            }
-
-            if (this.getFragmentBundle().containsKey("isAutoReg") && this.getFragmentBundle().getBoolean("isAutoReg")) {
-                this.backButton.setVisibility(View.GONE);
-            }
-
-            if (this.getFragmentBundle().containsKey("type")) {
-                String type = this.getFragmentBundle().getString("type");
-                if (!TextUtils.isEmpty(type) && (type.equals("email") || type.equals("userName"))) {
-                    this.showFragment(this.getActivity(), "login", this.getFragmentBundle());
-                }
-            }
-        }
     }
 
 
